The utility that converts clip time to card time repeats the same trunk walk in three places: both valid-length overloads and the list-based card-time conversion each carry their own copy. The reverse walk, from card time back to clip time, is buried inside the clip loop of the list-based head-time conversion. The branch conditions are also longer than they need to be. Each copy would have to be changed separately if the rules on boundaries or speed ever change. The goal is a single definition of each walk and plainer branching, with every result unchanged for callers.

There are four copies of the trunk logic today. `getMediaClipValidLength(List<TrunkVO>, int)` and `getMediaClipValidLength(MediaClip, int)` both add the duration of each trunk that ends before `endtime`. When they reach a trunk that ends at or after `endtime` and begins at or before it, they add `(endtime - begin) / speed`, cast to int, and stop. They also stop at a trunk that begins after `endtime`. `headTime2CardTime(List<List<TrunkVO>>, int)` runs the same three-branch walk once for each list and adds into a shared total. `cardTime2HeadTime(List<List<TrunkVO>>, List<Integer>, int)` runs the reverse walk inline: it takes whole trunk durations away from `ct` until `ct` fits, then maps it back as `begin + (int) multiply(ct, speed)`.

The branch conditions also do more work than they need to. In the forward walk, the second branch tests `trunk.getEndTime() >= endtime`, which is already true once the first test fails. If the second branch's begin test then fails, the trunk must begin after `endtime`, so the third `else if` can only be true at that point. Every trunk that reaches the second or third branch therefore ends the walk. The same pattern shows up elsewhere. `cardTime2HeadTime` tests `ct > validLength` and then `ct <= validLength`, and its inner loop tests `ct > duration` and then `ct <= duration`. `headTime2CardTime(StoryData, HeadTimeVO)` follows `< mIndex` with `== mIndex` and `> mIndex`, and the last of those is the only case left over.

My plan is to keep the list overload of `getMediaClipValidLength` as the one forward walk and point everything else at it. Its loop becomes: add the duration and continue when the trunk ends before `endtime`; otherwise add the partial length only if the trunk begins at or before `endtime`, and break in both cases. This gives the same three outcomes as today with one fewer comparison. The existing comments about the exact-end case and about truncation still hold and stay in place.

The `MediaClip` overload collects its trunks with `getTrunk(i)` for `i` below `getTrunkCount()` into a new `ArrayList` and then calls the list overload. I could use `getTrunks()` instead, which the `StoryData` form of `cardTime2HeadTime` already calls. I am not sure it returns the same trunks in the same order as positional access, so I keep reading by position, as the existing comment says. `MediaClip` calls this overload with `clipVO.getDuration()`, and the result it gets back is the same. One small difference is that every trunk is now fetched before the walk starts, not only those up to the stop point. `getTrunk` is probably a plain indexed read, so this should not matter.

In `headTime2CardTime(List<List<TrunkVO>>, int)`, the inner loop becomes `cardTIme += getMediaClipValidLength(trunkLists.get(i), ht)`. The truncation now happens for each list and not on the running total. Today the partial step computes `(int) (cardTIme + quotient)`. The new code adds `(int) (listSum + quotient)` to an integer total. The numerator `ht - begin` is never negative on that branch, and speeds are presumably positive, so the quotient is non-negative. For an integer prefix and a non-negative fraction, truncating before or after adding the integer gives the same value. For example, take two lists, each with one trunk from 0 to 2000 at speed 3, and `ht` of 500. Today the first list gives `(int) 166.67 = 166` and the second gives `(int) (166 + 166.67) = 332`. The new code gives 166 + 166 = 332. The method's javadoc mentions "the break", which the method no longer contains, so I rewrite it to say that stopping at `ht` ends only that list's walk.

The reverse walk moves into a private helper that takes a trunk list and a card time and returns the clip time. It subtracts a trunk's duration and continues while `ct` is larger than that duration. Otherwise it returns `trunk.getBeginTime() + (int) MathExtend.multiply(ct, trunk.getSpeed())`. If no trunk fits it returns 0, which matches today: `begintime` starts at 0 and is only set inside that branch. `cardTime2HeadTime` then has a short loop body. If `ct > validLength` it subtracts and continues. Otherwise it calls the helper and breaks, which keeps `index` on the clip that contains `ct`. The outer `TrunkVO trunk = null;` local is no longer used, so I remove it. `ct` was reassigned inside the old inner loop but never read after the break, so passing it by value to the helper loses nothing.

I am keeping this as a private helper rather than another public overload. Nothing outside the class needs this mapping on its own, and the public surface used by `AbsTimeBaseVO`, `VoiceVO`, `EditRenderObject`, `StoryData` and `MediaClip` stays exactly as it is.

Here is one concrete check of the reverse path. Trunk A spans 0 to 1000 with duration 1000 at speed 1. Trunk B spans 1000 to 3000 with duration 1000 at speed 2. The clip duration is 3000 and `ct` is 1500. The valid length to 3000 is 1000 plus `(3000 - 1000) / 2`, which is 2000. Since 1500 is not greater than 2000, the lookup stays in clip 0. Inside the helper, 1500 is greater than 1000, so `ct` drops to 500. B then gives 1000 + 500 × 2 = 2000. The result is (0, 2000), exactly what the inline loop produces. With the same trunks and `ct` of 2500, the clip is passed with `ct` at 500. If it is the only clip, the loop finishes with `index` 0 and `begintime` 0, as it does today.

For the forward walk, take the same trunks with `endtime` of 2000. A adds 1000. B ends at 3000, which is not below 2000, and begins at 1000, which is at or before 2000. It adds `(2000 - 1000) / 2 = 500`, giving 1500, the same as the worked example in the comment. For a list whose first trunk begins at 1000 and an `endtime` of 500, the old code reaches the third branch and breaks with 0. The new code skips the partial add because the begin test fails, then breaks with 0.

The `StoryData` form of `headTime2CardTime` changes in the same way. A clip whose `getIndex()` is below `mIndex` adds its capped length and continues, as it does now. Any other clip ends the loop, and only a clip whose index equals `mIndex` adds its length up to `mTime` first. The existing comment about clips being fetched by position but branched on `getIndex()` remains true.

The `StoryData` form of `cardTime2HeadTime` declares a `trunks` list it never uses, because it is overwritten straight away, and a `time` variable that only passes the result along. I drop both. The method adds `mediaClip.getTrunks()` and the clip's `ClipVO` duration to the two lists and returns the delegate's result directly. The call order on each clip is unchanged.

I am deliberately leaving `cardTime2HeadTimev2` alone. Its first loop touches `getTrunk(0)` on every clip, which can throw for a clip that has no trunks even after the main loop would already have broken. Removing that loop would change which inputs throw, and that is not part of this clean-up. `getDuration` is already minimal.

A test should cover the boundaries the old branches handled explicitly. For the forward walk, that means `endtime` equal to a trunk's end, `endtime` inside a gap before a trunk that begins later, `endtime` past every trunk, and an empty list. For the reverse walk, it means `ct` equal to a trunk's duration, which stays in that trunk, `ct` equal to a clip's valid length, which stays in that clip, and `ct` beyond the total. It should also check that both `getMediaClipValidLength` overloads agree for the same trunks, and that the multi-list `headTime2CardTime` matches the summed truncated values for fractional speeds.

@@ -35,14 +35,16 @@
             // walk, rather than adding the full duration.
             if (trunk.getEndTime() < endtime) {
                 length += trunk.getDuration();
-            } else if (trunk.getEndTime() >= endtime && trunk.getBeginTime() <= endtime) {
+                continue;
+            }
+            // From here the trunk ends at or after endtime, so the walk stops either way; only a
+            // trunk that also begins at or before endtime adds its spanned part.
+            if (trunk.getBeginTime() <= endtime) {
                 // The int cast truncates (endtime - begin) / speed toward zero, so a speed above 1
                 // shortens the counted length.
                 length = (int) (length + MathExtend.divide(endtime - trunk.getBeginTime(), trunk.getSpeed()));
-                break;
-            } else if (trunk.getBeginTime() > endtime) {
-                break;
-            }
+            }
+            break;
         }
 
         return length;
@@ -54,20 +56,12 @@
     public static int getMediaClipValidLength(MediaClip mediaClip, int endtime) {
         // Same walk as the list overload, reading each trunk from the clip by position.
         int trunksLen = mediaClip.getTrunkCount();
-        int length = 0;
+        List<TrunkVO> trunks = new ArrayList<TrunkVO>(trunksLen);
         for (int i = 0; i < trunksLen; i++) {
-            TrunkVO trunk = mediaClip.getTrunk(i);
-            if (trunk.getEndTime() < endtime) {
-                length += trunk.getDuration();
-            } else if (trunk.getEndTime() >= endtime && trunk.getBeginTime() <= endtime) {
-                length = (int) (length + MathExtend.divide(endtime - trunk.getBeginTime(), trunk.getSpeed()));
-                break;
-            } else if (trunk.getBeginTime() > endtime) {
-                break;
-            }
-        }
-
-        return length;
+            trunks.add(mediaClip.getTrunk(i));
+        }
+
+        return getMediaClipValidLength(trunks, endtime);
     }
 
     /**
@@ -85,20 +79,22 @@
                 // plus the spanned part of the trunk that crosses it.
                 cardTime += getMediaClipValidLength(mediaClip, mediaClip.getDuration());
                 continue;
-            } else if (mediaClip.getIndex() == headTime.mIndex) {
+            }
+            // The clip's own index has reached headTime.mIndex, so the walk ends here; only the
+            // matching clip adds its length up to headTime.mTime.
+            if (mediaClip.getIndex() == headTime.mIndex) {
                 cardTime += getMediaClipValidLength(mediaClip, headTime.mTime);
-                break;
-            } else if (mediaClip.getIndex() > headTime.mIndex) {
-                break;
-            }
+            }
+            break;
         }
 
         return cardTime;
     }
 
     /**
-     * The same ht is tested against every list, and a partial trunk adds (ht - begin) / speed,
-     * truncated to int. The break ends only the inner loop.
+     * The same ht is tested against every list, each measured with getMediaClipValidLength, so a
+     * partial trunk adds (ht - begin) / speed, truncated to int, and stopping at ht ends only that
+     * list's walk.
      */
     public static int headTime2CardTime(List<List<TrunkVO>> trunkLists, int ht) {
         int cardTIme = 0;
@@ -106,19 +102,7 @@
         // Each list is measured from its first trunk. Example: two lists, each holding one trunk
         // from 0 to 2000 at speed 1, with ht 500, give 500 + 500 = 1000.
         for (int i = 0, clen = trunkLists.size(); i < clen; i++) {
-            List<TrunkVO> trunks = trunkLists.get(i);
-            for (int j = 0, tlen = trunks.size(); j < tlen; j++) {
-                TrunkVO trunk = trunks.get(j);
-
-                if (trunk.getEndTime() < ht) {
-                    cardTIme += trunk.getDuration();
-                } else if (trunk.getEndTime() >= ht && trunk.getBeginTime() <= ht) {
-                    cardTIme = (int) (cardTIme + MathExtend.divide(ht - trunk.getBeginTime(), trunk.getSpeed()));
-                    break;
-                } else if (trunk.getBeginTime() > ht) {
-                    break;
-                }
-            }
+            cardTIme += getMediaClipValidLength(trunkLists.get(i), ht);
         }
 
         return cardTIme;
@@ -182,7 +166,6 @@
      */
     public static HeadTimeVO cardTime2HeadTime(List<List<TrunkVO>> trunkLists,
                                                List<Integer> mediaClipDuration, int ct) {
-        TrunkVO trunk = null;
         List<TrunkVO> trunks = null;
         int begintime = 0;
         int index = -1;
@@ -199,26 +182,15 @@
             // then looked up inside the second clip.
             if (ct > validLength) {
                 ct -= validLength;
-            } else if (ct <= validLength) {
-                // Inside the chosen clip, ct is reduced by whole trunk durations and then mapped
-                // back as begin + ct * speed, truncated to int. Example: a trunk beginning at 1000
-                // with speed 2 and ct 500 gives 1000 + 1000 = 2000.
-                for (int j = 0, tlen = trunks.size(); j < tlen; j++) {
-                    trunk = trunks.get(j);
-                    if (ct > trunk.getDuration()) {
-                        ct -= trunk.getDuration();
-                    } else if (ct <= trunk.getDuration()) {
-                        begintime =
-                                trunk.getBeginTime()
-                                        + (int) MathExtend.multiply(ct, trunk.getSpeed());
-
-                        break;
-                    }
-                }
-
-                // Ends the clip loop so that index stays on the clip that contains ct.
-                break;
-            }
+                continue;
+            }
+            // Inside the chosen clip, ct is reduced by whole trunk durations and then mapped back
+            // as begin + ct * speed, truncated to int. Example: a trunk beginning at 1000 with
+            // speed 2 and ct 500 gives 1000 + 1000 = 2000.
+            begintime = trunkTime2ClipTime(trunks, ct);
+
+            // Ends the clip loop so that index stays on the clip that contains ct.
+            break;
         }
 
         HeadTimeVO time = new HeadTimeVO();
@@ -228,25 +200,37 @@
     }
 
     /**
+     * Maps a card time inside one clip back to clip time: whole trunk durations are taken off ct
+     * until it fits in a trunk, which then gives begin + ct * speed, truncated to int. A ct equal
+     * to a trunk's duration stays in that trunk. When ct passes every trunk the result is 0.
+     */
+    private static int trunkTime2ClipTime(List<TrunkVO> trunks, int ct) {
+        for (int i = 0, tlen = trunks.size(); i < tlen; i++) {
+            TrunkVO trunk = trunks.get(i);
+            if (ct > trunk.getDuration()) {
+                ct -= trunk.getDuration();
+                continue;
+            }
+            return trunk.getBeginTime() + (int) MathExtend.multiply(ct, trunk.getSpeed());
+        }
+
+        return 0;
+    }
+
+    /**
      * 卡片时间转换为 HeadTimeVO
      */
     public static HeadTimeVO cardTime2HeadTime(StoryData mData, int ct) {
-        HeadTimeVO time = null;
-        List<TrunkVO> trunks = new ArrayList<TrunkVO>();
         List<List<TrunkVO>> trunkLists = new ArrayList<List<TrunkVO>>();
         List<Integer> clipDuration = new ArrayList<Integer>();
         // Each clip contributes its trunk list from getTrunks() and its ClipVO duration, which
         // acts as the endtime cap when the valid length is computed.
         for (int i = 0, mlen = mData.getMediaClipCount(); i < mlen; i++) {
             MediaClip mediaClip = mData.getMediaClip(i);
-            trunks = mediaClip.getTrunks();
-
-            trunkLists.add(trunks);
+            trunkLists.add(mediaClip.getTrunks());
             clipDuration.add(mediaClip.getClipVO().getDuration());
         }
 
-        time = cardTime2HeadTime(trunkLists, clipDuration, ct);
-
-        return time;
+        return cardTime2HeadTime(trunkLists, clipDuration, ct);
     }
 }
